When a serializer cannot be created, the error always reads "unable to create serializer <id>", whatever the cause. The cause could be a missing class, a class of the wrong type, or a constructor that cannot be used. A stylesheet id that points at no file is accepted and only fails later, far from its cause. Each of these failures should name the actual problem when the serializer is resolved.

For a "java:" id, getSerializer loads the class, casts it unchecked to a serializer class and calls newInstance, all inside one try that catches Exception. Whatever goes wrong ends up as the same ResourceException with the text "unable to create serializer {0}". The cause is attached, but the message never says what happened. A typo in the class name, a class that is not a serializer, an abstract class and a private constructor all produce identical text. The wrong-type case is the most obscure. The cast on the Class object is unchecked, so nothing fails until newInstance has already run the foreign constructor. The failure then arrives as a ClassCastException inside the generic wrapper.

For any other id, getSerializer builds a File under the serializers location, checks that it stays inside that location, and hands it to a StreamSource without checking that it exists. A misspelled stylesheet name is accepted here. It probably surfaces only when the transform is run during serialization, as an XML or IO error that no longer mentions the serializer id.

I want to keep the contract the comment states: every failure to load or instantiate the class still becomes a ResourceException. I also want every message to keep the "unable to create serializer {0}" prefix, so anything that matches on it still works. I add a small private helper that formats "unable to create serializer {0}: {1}", logs it at ERROR with the cause, and returns the exception for the caller to throw. Each branch then states only its reason. Loading becomes its own step, with ClassNotFoundException reported as "class X not found". The type is checked with isAssignableFrom before any instance exists, so a foreign constructor is never run for nothing. Instantiation separates InstantiationException (abstract class or no no-argument constructor), IllegalAccessException (inaccessible constructor) and any other exception, which is a constructor that threw. I considered keeping the single catch and only appending e.getMessage(). For a missing class that would just repeat the class name, and for the wrong type it would describe a cast, not the real problem.

For stylesheet ids, I check f.isFile() after the isWithin test and raise the same kind of ResourceException naming the resolved path. getSerializer already declares ResourceException, so callers of execute see nothing new in kind. The path check and its IllegalArgumentException stay as they are. An id that resolves to a directory, such as the location itself, is now rejected as well, which is correct because a directory is no stylesheet.

Two examples. For sid "java:missing.Serializer", today's message is "unable to create serializer java:missing.Serializer". Afterwards it reads "unable to create serializer java:missing.Serializer: class missing.Serializer not found". For "java:java.lang.String", today's message is the same generic text, and afterwards it says the class is not the serializer type. Tests should cover both of these, a class with only a private constructor, and a stylesheet id naming a file that does not exist. In that last case the message must include the resolved path, and the failure must happen before serialization starts.

@@ -130,15 +130,28 @@
         // A "java:" id names a serializer class by its fully qualified name. The class needs an
         // accessible no-argument constructor.
         if(sid != null && "java".equals(sid.getScheme())) {
+            // Any failure to load or instantiate the class, including a wrong type, surfaces
+            // as a ResourceException whose message names the cause.
+            String className = sid.getSchemeSpecificPart();
+            Class<?> cl;
             try {
-                @SuppressWarnings("unchecked")
-                Class<? extends RdfStoreSerializer> cl = (Class<? extends RdfStoreSerializer>)Class.forName(sid.getSchemeSpecificPart());
-                serializer = cl.newInstance();
+                cl = Class.forName(className);
+            } catch(ClassNotFoundException e) {
+                throw serializerError(sid,MessageFormat.format("class {0} not found",className),e);
             } catch(Exception e) {
-                LOG.log(Level.ERROR,"unable to create serializer",e);
-                // Any failure to load or instantiate the class, including a wrong type, surfaces
-                // as a ResourceException.
-                throw new ResourceException(MessageFormat.format("unable to create serializer {0}",sid),e);
+                throw serializerError(sid,MessageFormat.format("class {0} cannot be loaded",className),e);
+            }
+            if(!RdfStoreSerializer.class.isAssignableFrom(cl)) {
+                throw serializerError(sid,MessageFormat.format("class {0} is not a {1}",className,RdfStoreSerializer.class.getName()),null);
+            }
+            try {
+                serializer = (RdfStoreSerializer)cl.newInstance();
+            } catch(InstantiationException e) {
+                throw serializerError(sid,MessageFormat.format("class {0} is abstract or has no no-argument constructor",className),e);
+            } catch(IllegalAccessException e) {
+                throw serializerError(sid,MessageFormat.format("the no-argument constructor of class {0} is not accessible",className),e);
+            } catch(Exception e) {
+                throw serializerError(sid,MessageFormat.format("the constructor of class {0} failed",className),e);
             }
         } else {
             // Any other id is an XSLT file path relative to the serializers location. A null id
@@ -152,12 +165,21 @@
                 if(!isWithin(new File(location,""),f)) {
                     throw new IllegalArgumentException(MessageFormat.format("serializer {0} is outside the serializers location",sid));
                 }
+                if(!f.isFile()) {
+                    throw serializerError(sid,MessageFormat.format("no stylesheet found at {0}",f.getPath()),null);
+                }
                 Source xsl = new StreamSource(f);
                 ((XmlSerializer)serializer).setTransform(xsl);
             }
         }
 
         return serializer;
+    }
+
+    private static ResourceException serializerError(URI sid,String reason,Throwable cause) {
+        String msg = MessageFormat.format("unable to create serializer {0}: {1}",sid,reason);
+        LOG.log(Level.ERROR,msg,cause);
+        return cause == null ? new ResourceException(msg) : new ResourceException(msg,cause);
     }
 
     private static boolean isWithin(File base,File f) {
